The admin-side reporting in trackAction and trackState is written out twice: the same flag check, the same long toast and the same AdminAnalyticsLog entry, with only a few words different. Anyone who changes what admins see has to make the change in both functions, and a missed one lets the two drift apart unnoticed. The admin reporting should exist in one place that serves both calls. Nothing observable may change: toast wording, log entry contents, the order of the steps, and the Timber and Analytics calls all stay as they are, as do both public signatures.

Both trackAction and trackState open with a block guarded by adminManager.showAnalyticsToast. Each block shows a long toast and then adds an AdminAnalyticsLog entry holding a kind, a name, data.toString() and the current time. The two copies have the same structure, the same order and the same toast duration. What differs is the kind, "action" or "state", the word in front of the equals sign in the toast, and the variable that carries the name.

The cost shows up when the admin output has to change. If somebody adds a field to the log entry or shortens the toast, nothing forces them to touch the second copy. The comments already show this: the remark that a null map is stored as the text "null" stands only in trackState, although trackAction calls data.toString() in the same way. A reader of trackAction alone never learns that the behaviour is deliberate.

I want one private function, recordForAdmin, that owns the flag check, the toast and the log entry. Each public function calls it first and then continues with its own shouldSendEvent block. Moving the flag check inside as an early return matters, because otherwise both callers would still have to repeat the condition. The early return leaves only the helper, so the shouldSendEvent block is still reached when the admin flag is off, and the two switches remain independent.

One detail could easily be lost. The action toast reads "Tracking action. event=...", while its Timber line reads "Tracking action. action=...". For states, both texts say "state=". If I derived the toast label from the kind, the action toast would silently change from event= to action=. I therefore pass the label separately as nameLabel, and I use named arguments at both call sites, because several adjacent String parameters are easy to swap by mistake.

I considered folding the sending half into the same function, with a lambda for the Analytics call. That half is only a condition, a Timber line and one call, and its action text uses a different label from the toast. Sharing it would need yet another label or a ready-made message, plus the lambda, to save very little. Keeping Analytics.trackAction and Analytics.trackState directly in the functions named after them is also easier to read, so I leave those blocks alone.

Take trackAction("CA|Registration|Verify Email|CTA", null), a call the program already makes, with the admin flag on. Today the toast says "Tracking action. event=CA|Registration|Verify Email|CTA data=null", and the log entry holds "action", the event name, "null" and a timestamp. With the helper, kind is "action" and nameLabel is "event", so the template produces the same toast and the entry gets the same values. For trackState("CA|Profile|Biometrics|On", null), both kind and nameLabel are "state", which gives "Tracking state. state=CA|Profile|Biometrics|On data=null" and a "state" entry, again as today. Since shouldSendEvent defaults to false, neither call reaches Analytics before or after.

The edge cases carry over. A null map still becomes the text "null" in the log, because data.toString() is called on the nullable reference as before, and the comment explaining this moves to the single place where it now covers both kinds. The toast is still shown before the entry is added, and both still happen before anything is sent, so an exception from the toast would interrupt the call at the same point. The header comment needs a small correction too: it says the functions differ only in their label and Analytics method, and it should now point to the shared admin step.

A test should pin down the exact toast text for both kinds, above all event= for actions, since that is the likeliest casualty of a later tidy-up. It should also check the kind, name and data text of the log entry with a null map and a filled one, and that nothing is added to adminAnalyticsLogList when showAnalyticsToast is off. A last case with that flag off and shouldSendEvent true would confirm that the early return does not suppress sending.

@@ -1,8 +1,9 @@
 /*
  * Sends action and screen-state analytics through two independent switches: the admin manager's
  * showAnalyticsToast flag adds a long toast and an AdminAnalyticsLog entry, while the caller's
- * shouldSendEvent flag writes a Timber line and forwards the call to Adobe Analytics. trackAction
- * and trackState differ only in their label and in which Analytics method they call.
+ * shouldSendEvent flag writes a Timber line and forwards the call to Adobe Analytics. The admin
+ * side is shared in recordForAdmin, so trackAction and trackState differ only in their labels and
+ * in which Analytics method they call.
  */
 package com.teldelor.newmove.tool.analytics
 
@@ -20,26 +21,22 @@
 
     companion object
 
+    private fun recordForAdmin(kind: String, nameLabel: String, name: String, data: Map<String, Any?>?) {
+        if (!adminManager.showAnalyticsToast) return
+        Toast.makeText(context, "Tracking $kind. $nameLabel=$name data=$data", Toast.LENGTH_LONG).show()
+        // A null data map is stored as the text "null", because toString on a null reference
+        // yields that string.
+        adminManager.adminAnalyticsLogList.add(
+            AdminAnalyticsLog(kind, name, data.toString(), System.currentTimeMillis())
+        )
+    }
+
     /**
      * With shouldSendEvent left at its default of false, nothing is sent to Adobe, and the call
      * only shows up in the admin toast and log when that flag is on.
      */
     fun trackAction(event: String, data: Map<String, Any?>?, shouldSendEvent: Boolean = false) {
-        if (adminManager.showAnalyticsToast) {
-            Toast.makeText(
-                context,
-                "Tracking action. event=$event data=$data",
-                Toast.LENGTH_LONG
-            ).show()
-            adminManager.adminAnalyticsLogList.add(
-                AdminAnalyticsLog(
-                    "action",
-                    event,
-                    data.toString(),
-                    System.currentTimeMillis()
-                )
-            )
-        }
+        recordForAdmin(kind = "action", nameLabel = "event", name = event, data = data)
         if (shouldSendEvent) {
             Timber.i("Tracking action. action=$event data=$data")
             Analytics.trackAction(event, data)
@@ -47,23 +44,7 @@
     }
 
     fun trackState(state: String, data: Map<String, Any?>?, shouldSendEvent: Boolean = false) {
-        if (adminManager.showAnalyticsToast) {
-            Toast.makeText(
-                context,
-                "Tracking state. state=$state data=$data",
-                Toast.LENGTH_LONG
-            ).show()
-            // A null data map is stored as the text "null", because toString on a null reference
-            // yields that string.
-            adminManager.adminAnalyticsLogList.add(
-                AdminAnalyticsLog(
-                    "state",
-                    state,
-                    data.toString(),
-                    System.currentTimeMillis()
-                )
-            )
-        }
+        recordForAdmin(kind = "state", nameLabel = "state", name = state, data = data)
         if (shouldSendEvent) {
             Timber.i("Tracking state. state=$state data=$data")
             Analytics.trackState(state, data)
